The About box shows the program name, a description and the version, but nothing about the machine the program is running on. Nothing in it can be copied either: the labels are not selectable. When someone asks for help, they have to retype the version by hand and then find out separately which Java runtime and operating system they have.

The dialog should also show the Java version and operating system. It should offer a way to put the version and these details on the clipboard in one step, ready to paste into a support request. OK and Enter should keep closing the dialog as they do now.

Today the dialog builds three centred labels and an OK button. The labels are jLabelName with "SPArC", jLabelDescription with the HTML description, and jLabelVersion with "Version " + VERSION. They are stacked in a single-column GroupLayout and packed into a fixed-size, non-resizable window. The OK button is the root pane's default button, so Enter and a click both go to okButtonActionPerformed, which hides and disposes the dialog. For a user, that is the whole content: a name, a sentence and a version string.

Two pieces of information matter when someone reports a problem: the exact program version and the environment it runs in. The first is only on screen as label text, which a JLabel does not let the user select. The second is not shown anywhere. The dialog is the natural home for both, because it is the one window whose job is to say what this program is.

I want two additions that serve that one purpose. The first is a fourth, smaller label under the version line that names the Java runtime and operating system. The second is a Copy button beside OK that places a short plain-text summary on the system clipboard. Both read the same data through one helper, getRuntimeDescription. That way the text on screen and the text on the clipboard cannot drift apart.

One alternative is to swap the labels for a non-editable text component so the user can select and copy the text by hand. I reject it because the dialog's look rests on centred labels with chosen fonts, including an HTML label. Turning these into text areas would change the appearance and still leave the user to drag-select across several lines. A button that copies everything in one click is easier and leaves the existing labels untouched. Putting the environment details only on the clipboard, and not on screen, would hide information the user may need to read out over the phone, so I show it as well.

The runtime line comes from standard system properties: java.version, os.name, os.version and os.arch. The format is "Java " + version + ", " + OS name + " " + OS version + " (" + architecture + ")". For example, on a machine where those properties are 17.0.2, Windows 10, 10.0 and amd64, the new label reads "Java 17.0.2, Windows 10 10.0 (amd64)". The clipboard then receives "SPArC version 1.0.0", a line separator, and that same line. Under the present lines the dialog shows only "Version 1.0.0", and nothing can be copied at all. I use System.lineSeparator for the break so the pasted text has native line endings in a Windows editor as well as elsewhere.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library. setContents can throw IllegalStateException when another application holds the clipboard. I catch that case and sound a beep rather than let an exception escape from the event dispatch thread; the user can simply press Copy again. The dialog stays open after copying, so the user can still read the details or close with OK.

The layout has to grow in both directions. Horizontally, the inner CENTER parallel group gains the runtime label. The lone OK button becomes a sequential group: OK at its fixed 67 px width, a 12 px gap, then Copy at its preferred size. The whole row stays centred in the column with the 20 px margins around it. Vertically, the runtime label sits 6 px under the version label. The existing 24 px gap then leads to a BASELINE parallel group holding both buttons, so their text lines up, and the final 20 px gap stays. pack() still sizes the window from these preferred sizes, so the fixed-size dialog grows just enough to fit the new row.

The layout comment that says OK is fixed at 67 px has to be extended to say that Copy sits beside it. The file header describes three labels over an OK button, and the class Javadoc says only that OK closes the dialog. Both become false once the runtime line and Copy exist, so I reword them. The new fields, jLabelRuntime and copyButton, join the existing private field block. I keep the block's alphabetical order, and they are created at the top of initComponents alongside the others. The runtime label uses Tahoma at 12 so it reads as secondary to the 14-point version line.

OK remains the default button, set in the constructor after initComponents exactly as before. Nothing changes about how Enter, a click on OK, or the window's close box end the dialog. The constructor signature and VERSION are untouched. MainFrame still creates the dialog with new DialogAboutBox(), and the window test still finds it by class. A lookup of the OK button by its text should keep working, since Copy carries different text.

There are a few edge cases. System.getProperty can in principle return null for an unusual runtime. String concatenation would then print "null" inside the line, which is harmless and still better than nothing in a support request. A security manager could forbid reading the properties. For a desktop program started normally that is unlikely, and I do not add handling for it. In a headless environment the dialog cannot be constructed at all, so the clipboard call never faces a headless toolkit.

A test should pin down three things. The dialog contains a button labelled Copy alongside OK. The runtime label's text starts with "Java " and contains the value of os.name. After Copy is pressed, the system clipboard holds text whose first line is "SPArC version " + VERSION. The test should also confirm that the dialog is still showing after Copy and is gone after OK, so the closing behaviour is shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed-size modal About dialog with no owner frame: three centred labels (name,
- * description, and the version built from VERSION) stacked over an OK button in a GroupLayout. The
- * constructor lays out the components first, then sets the window icon and makes OK the root
- * pane's default button, so Enter closes the dialog just as a click on OK does.
+ * Builds a fixed-size modal About dialog with no owner frame: four centred labels (name,
+ * description, the version built from VERSION, and the Java runtime and operating system) stacked
+ * over a row holding OK and Copy in a GroupLayout. Copy puts the version and runtime details on the
+ * system clipboard. The constructor lays out the components first, then sets the window icon and
+ * makes OK the root pane's default button, so Enter closes the dialog just as a click on OK does.
  */
 package veltenix;
 
 import veltenix.util.UtilGeneral;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -17,7 +20,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Help > About: the program name, what it does and its version; OK closes it.
+ * Help > About: the program name, what it does, its version and the Java runtime and operating
+ * system it runs on; Copy puts those details on the clipboard, OK closes it.
  */
 public class DialogAboutBox extends JDialog {
 
@@ -39,7 +43,9 @@
         jLabelName = new JLabel();
         jLabelDescription = new JLabel();
         jLabelVersion = new JLabel();
+        jLabelRuntime = new JLabel();
         okButton = new JButton();
+        copyButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About SPArC");
@@ -60,6 +66,10 @@
         jLabelVersion.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelVersion.setText("Version " + VERSION);
 
+        jLabelRuntime.setFont(new Font("Tahoma", 0, 12));
+        jLabelRuntime.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelRuntime.setText(getRuntimeDescription());
+
         okButton.setFont(new Font("Tahoma", 0, 14));
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -68,10 +78,19 @@
             }
         });
 
+        copyButton.setFont(new Font("Tahoma", 0, 14));
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the version and system details to the clipboard");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally everything centres in one column with 20 px margins, and OK is fixed at 67
-        // px wide.
+        // Horizontally everything centres in one column with 20 px margins; OK is fixed at 67 px
+        // wide, with Copy 12 px to its right at its preferred width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addGroup(layout.createSequentialGroup()
@@ -80,7 +99,11 @@
                     .addComponent(jLabelName)
                     .addComponent(jLabelDescription)
                     .addComponent(jLabelVersion)
-                    .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabelRuntime)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                        .addGap(12, 12, 12)
+                        .addComponent(copyButton)))
                 .addGap(20, 20, 20))
         );
         layout.setVerticalGroup(
@@ -91,8 +114,12 @@
             .addComponent(jLabelDescription)
             .addGap(12, 12, 12)
             .addComponent(jLabelVersion)
+            .addGap(6, 6, 6)
+            .addComponent(jLabelRuntime)
             .addGap(24, 24, 24)
-            .addComponent(okButton)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(okButton)
+                .addComponent(copyButton))
             .addGap(20, 20, 20)
         );
 
@@ -108,8 +135,36 @@
         dispose();
     }
 
+    /**
+     * Puts the name, version and runtime details on the system clipboard, ready to paste into a
+     * support request; the dialog stays open.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(getAboutDetails()), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard just now; a beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** The text Copy places on the clipboard: program name and version, then the runtime line. */
+    private static String getAboutDetails() {
+        return "SPArC version " + VERSION + System.lineSeparator() + getRuntimeDescription();
+    }
+
+    /** Java version and operating system, as shown under the version label. */
+    private static String getRuntimeDescription() {
+        return "Java " + System.getProperty("java.version") + ", "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    private JButton copyButton;
     private JLabel jLabelDescription;
     private JLabel jLabelName;
+    private JLabel jLabelRuntime;
     private JLabel jLabelVersion;
     private JButton okButton;
 }
